The reader-writer tests leave several promises of the header comment only half checked. A store write is shown to put its bytes at the right offset, but nothing shows that the blocks around it stay as they were. The short bulk-IN case is only tried on store reads, not on info or command reads. Retry and reset counting is only checked on store reads and store writes, not on command reads and writes. And nothing shows that a write which fails with WORM_ERROR_IO leaves the device able to take the same write again at the right block. These cases should be covered.

Today readsAndWritesTheAreasInChunks writes a 512-byte command buffer and a 40 KiB store buffer at store block 3. It then checks that the store bytes appear in the medium from byte (64 + 3) * 512 onward, and reads all three areas back. That proves the data arrives. It does not prove the data arrives only there. A reader-writer that rounds the block count up, writes one block too early, or pads the last chunk into the following block would still pass, because the only comparison covers exactly the 80 store blocks. That is a weak spot for a class whose main job is turning area-relative block numbers into medium offsets.

To close it, I want a copy of the medium taken after the command write and before the store write. After the session, every byte outside the store range must match that copy. The copy has to be real. The shadow's medium(name) most likely hands back the live array that later writes change, so comparing against it directly would prove nothing. I will add a small private helper that copies the medium of a named device. It uses only the shadow's medium method and Arrays.copyOf, both from classes this file already uses.

The copy is taken after writeComm on purpose. I do not know from these lines which block the command area maps to. If the copy came before the command write, the comparison would have to exclude a range I cannot name. Taking it between the two writes means only writeStore can have changed anything, so the rule is simple: the bytes before offset from and from offset to onward must match the copy.

With the present numbers, from is (64 + 3) * 512 = 34304 and to is 34304 + 40 * 1024 = 75264, which is medium block 147. Today a stray write to block 147 or to block 66 is invisible. With the new checks, either one shows up as an assertArrayEquals failure on one of the two neighbouring ranges.

For the upper range I compare both arrays up to before.length. If the shadow ever grew its medium, the extra tail would not break the comparison. The medium must already reach through block 146, because the existing assertion copies the store range out of it.

The variable holding the copy is declared before the try-with-resources block and assigned inside it. Java accepts that: a try statement without catch or finally leaves a variable definitely assigned when its block assigns it. This matches how the test already reads the medium only after the session closes.

The short-transfer case is the second gap. shortNext makes the next bulk-IN transfer return only half its bytes. The test tries this only on a readStore of 40 KiB, which takes the chunked path. Info and command reads are single 512-byte transfers. If the reader-writer treated a single-transfer read differently, or checked the returned length only in its chunk loop, a 256-byte answer could leave the other half of the buffer zeroed with WORM_ERROR_NOERROR reported. So the second session also calls shortNext before a readInfo into a fresh buffer and before a readComm into a fresh buffer. Those buffers must equal the info and command bytes already read without the short transfer. Comparing against the earlier reads keeps the test free of any assumption about what the info block holds.

In the failure test, the existing sequence shows that four failed store reads cost four resets and then succeed, that five failures exhaust the attempts, and that one failed store write gives WORM_ERROR_IO after one reset. Command reads and writes are the other half of the device's traffic and never go through this path in the test. I will continue the same session: four failures on readComm must end in WORM_ERROR_NOERROR with the reset count at resets + 14. One failure on writeComm must give WORM_ERROR_IO with the count at resets + 15, and the next writeComm must succeed. The numbers follow from the existing tail, which leaves the count at resets + 10 after the failed store write. The successful store write that follows fails nothing, so it adds no reset. Expecting the command path to behave like the store path is the natural reading of the existing comment that writes here are not retried, but it still has to be checked against the implementation when the test runs.

The last gap is what a failed write leaves behind. The failure test sends an all-zero buffer to store block 0 after the failure, so it cannot tell whether the successful write went to the right place. A reset in the middle of a write is where offset bookkeeping is most likely to go wrong. Examples would be a block counter advanced before the failure, or a tag mismatch causing a later command to be mistaken for an earlier one. I will add a test on a fresh device path, /dev/bus/usb/001/012, so its medium cannot be mixed up with the other tests. It writes four random blocks to store block 5 after one injected failure, writes them again successfully, then reads them back through two injected failures. The medium must hold the bytes at (64 + 5) * 512 = 35328, the read buffer must match them, and the reset count must rise by one and then by two.

That new test depends on the medium of a new device laying out the store area at block 64 just like the first test's device. That is probably so, because the shadow builds every medium the same way, and the first test's comment already treats block 64 as a property of the medium layout. It also relies on the @After hook clearing the failure count, which already happens for every test. In each injected-failure step I consume the injected failures exactly, so no leftover failure leaks into the next call within a test either.

The header comment promises that writes land at the right block offsets. I will extend it to say they must leave the surrounding blocks alone, and that a write failing with WORM_ERROR_IO must not stop a later write from landing correctly. The comment then describes what the file now checks. No existing assertion is loosened or dropped. Every new check is additional, and the reader-writer's public methods are called only in the ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the USB reader-writer against the shadow bulk-only block device. Writes to the command and
- * store areas must land at the right block offsets of the medium, and reads of the info, command
- * and store areas must give them back, even when a bulk-IN transfer returns only half of what was
- * asked. It also checks how failed commands are retried with device resets, and when they end in
- * WORM_ERROR_IO.
+ * store areas must land at the right block offsets of the medium without touching the blocks
+ * around them, and reads of the info, command and store areas must give them back, even when a
+ * bulk-IN transfer returns only half of what was asked. It also checks how failed commands are
+ * retried with device resets, when they end in WORM_ERROR_IO, and that a write failing with
+ * WORM_ERROR_IO does not keep a later write from landing at the right block.
  */
 package com.dravozo.wormapi.usb;
 
@@ -44,6 +45,15 @@
     return new USBWormTSEReaderWriter(device, usb);
   }
 
+  /**
+   * Copies the medium of the named device as it stands now, so that later writes can be compared
+   * against it.
+   */
+  private static byte[] snapshot(String name) {
+    byte[] medium = ShadowTseUsbDeviceConnection.medium(name);
+    return Arrays.copyOf(medium, medium.length);
+  }
+
   @After
   public void healDevice() {
     // The failure count is static and shared by every connection, so it is cleared after each
@@ -58,14 +68,24 @@
     byte[] comm = new byte[512], big = new byte[40 * 1024], back = new byte[big.length], back2 = new byte[big.length];
     new Random(1).nextBytes(big);
     Arrays.fill(comm, (byte) 7);
+    // The medium as it stands just before the store write, to check that nothing around the store
+    // blocks changes.
+    byte[] before;
     try (USBWormTSEReaderWriter rw = open(name)) {
       assertEquals(WORM_ERROR_NOERROR, rw.writeComm(comm));
+      before = snapshot(name);
       assertEquals(WORM_ERROR_NOERROR, rw.writeStore(3, big));
     }
     byte[] medium = ShadowTseUsbDeviceConnection.medium(name), info = new byte[512], comm2 = new byte[512];
+    byte[] info2 = new byte[512], comm3 = new byte[512];
     // Block 8 of the medium puts the store area at block 64, so store block 3 starts at byte (64 +
     // 3) * 512 = 34304.
     assertArrayEquals(big, Arrays.copyOfRange(medium, (64 + 3) * 512, (64 + 3) * 512 + big.length));
+    // Only the 80 store blocks from block 67 on may change; every byte before and after them must
+    // be as it was before the store write.
+    int from = (64 + 3) * 512, to = from + big.length;
+    assertArrayEquals(Arrays.copyOfRange(before, 0, from), Arrays.copyOfRange(medium, 0, from));
+    assertArrayEquals(Arrays.copyOfRange(before, to, before.length), Arrays.copyOfRange(medium, to, before.length));
     try (USBWormTSEReaderWriter rw = open(name)) {
       assertEquals(WORM_ERROR_NOERROR, rw.readInfo(info));
       assertEquals(WORM_ERROR_NOERROR, rw.readComm(comm2));
@@ -74,12 +94,19 @@
       // buffer, so it has to ask again for the rest.
       ShadowTseUsbDeviceConnection.shortNext();
       assertEquals(WORM_ERROR_NOERROR, rw.readStore(3, back2));
+      // Info and command reads are single transfers; a short one must be completed as well.
+      ShadowTseUsbDeviceConnection.shortNext();
+      assertEquals(WORM_ERROR_NOERROR, rw.readInfo(info2));
+      ShadowTseUsbDeviceConnection.shortNext();
+      assertEquals(WORM_ERROR_NOERROR, rw.readComm(comm3));
     }
     // The info area sits at block 16 of the medium.
     assertArrayEquals(Arrays.copyOfRange(medium, 16 * 512, 17 * 512), info);
     assertArrayEquals(comm, comm2);
     assertArrayEquals(big, back);
     assertArrayEquals(big, back2);
+    assertArrayEquals(info, info2);
+    assertArrayEquals(comm, comm3);
   }
 
   @Test
@@ -103,6 +130,37 @@
       assertEquals(WORM_ERROR_IO, rw.writeStore(0, new byte[512]));
       assertEquals(resets + 10, ShadowTseUsbDeviceConnection.resets());
       assertEquals(WORM_ERROR_NOERROR, rw.writeStore(0, new byte[512]));
+      // Command reads are retried the same way: four failures, four resets, then success.
+      ShadowTseUsbDeviceConnection.failNext(4);
+      assertEquals(WORM_ERROR_NOERROR, rw.readComm(new byte[512]));
+      assertEquals(resets + 14, ShadowTseUsbDeviceConnection.resets());
+      // And a single failed command write gives an IO error after one reset, like a store write.
+      ShadowTseUsbDeviceConnection.failNext(1);
+      assertEquals(WORM_ERROR_IO, rw.writeComm(new byte[512]));
+      assertEquals(resets + 15, ShadowTseUsbDeviceConnection.resets());
+      assertEquals(WORM_ERROR_NOERROR, rw.writeComm(new byte[512]));
     }
   }
+
+  @Test
+  public void aWriteAfterAFailedOneStillLandsAtTheRightBlock() throws IOException {
+    String name = "/dev/bus/usb/001/012";
+    byte[] data = new byte[4 * 512], back = new byte[data.length];
+    new Random(2).nextBytes(data);
+    try (USBWormTSEReaderWriter rw = open(name)) {
+      int resets = ShadowTseUsbDeviceConnection.resets();
+      ShadowTseUsbDeviceConnection.failNext(1);
+      assertEquals(WORM_ERROR_IO, rw.writeStore(5, data));
+      assertEquals(resets + 1, ShadowTseUsbDeviceConnection.resets());
+      assertEquals(WORM_ERROR_NOERROR, rw.writeStore(5, data));
+      // Reading back through two failures and their resets must still give the written blocks.
+      ShadowTseUsbDeviceConnection.failNext(2);
+      assertEquals(WORM_ERROR_NOERROR, rw.readStore(5, back));
+      assertEquals(resets + 3, ShadowTseUsbDeviceConnection.resets());
+    }
+    byte[] medium = ShadowTseUsbDeviceConnection.medium(name);
+    // Store block 5 starts at byte (64 + 5) * 512 = 35328 of the medium.
+    assertArrayEquals(data, Arrays.copyOfRange(medium, (64 + 5) * 512, (64 + 5) * 512 + data.length));
+    assertArrayEquals(data, back);
+  }
 }
